The invitee grid keeps a second copy of each row's position in the view's tag, so removing one avatar has to rebind the rows after it just to keep the copies right, and a row's handling is scattered across the adapter. Make each row responsible for its own picture and taps, with the position taken at the moment of the tap. Removing an avatar should no longer rebind the others, and a tap on a row with no current position should be ignored. Row tags and the adapter's own View.OnClickListener role may go; everything else stays as it is.

The adapter stores a row's position in a place that RecyclerView does not maintain. At the end of each bind it writes the position into the item view's tag, and on a click it casts the tag back to an Integer and hands it to the listener. RecyclerView already tracks the position of every holder, so the tag is a duplicate, and it is only as fresh as the last bind of that row.

The cost of the duplicate shows in removeItem. After removing the entry and calling notifyItemRemoved, it also calls notifyItemRangeChanged from the removed position on, and its comment says why: later rows have to rebind so that their tags pick up the new numbers. Nothing about those rows' pictures has changed. Each of them builds image options and asks the image library to bind the same picture again, purely to refresh an integer.

Take data of a, b, c, d and removeItem(1). The data becomes a, c, d, and the range call starts at 1 with a count of 3, which names positions 1, 2 and 3 although the last one is now 2. Until the rebind happens, the view for c still carries tag 2. A tap handled in that gap reports 2, which is d. The view for d carries 3, past the end of the data. The activity calls removeItem(position), probably from its click listener, so a stale number there would remove the wrong person or throw. The gap is short, but it exists only because of the copy.

With the position read from the holder, the same removal behaves differently. getAdapterPosition takes pending adapter updates into account, so directly after notifyItemRemoved(1) the holder for c answers 1 and the holder for d answers 2, without waiting for a layout or a bind. The range notification then has no purpose left and can go, and rows that merely move up keep the picture they already show.

The place for that lookup is InviteGridViewHolder. I could leave the adapter as the click listener and put the holder into the tag, but that swaps one cast for another and keeps the detour through an untyped field. If the holder implements View.OnClickListener and registers itself in its constructor, it can call getAdapterPosition on itself and needs no tag at all. It is an inner class, so it reaches the adapter's listenter field directly, and setOnItemClickListener can still be called before or after rows are created.

Once the holder owns the tap, it makes sense for it to own the picture as well. At present onBindViewHolder reaches into holder.selectIcon from outside, while creation, binding and clicking each hold a piece of what a row is. Moving the image call into a small bind method on the holder leaves onCreateViewHolder with inflating and wrapping, and onBindViewHolder with choosing the path. The options stay as they are, centre-cropped and circular and built on each bind, and the address is still the login host followed by the path, so a given entry loads the same picture as before.

The new case to handle is NO_POSITION. RecyclerView returns it when a holder has no adapter position, for instance while a removed row is still fading out, or between notifyDataSetChanged and the following layout. Today a tap on the row that is fading out still reports its old tag. For the removed b that is 1, which by then belongs to c. Under the new check the position is -1 and the listener is not called, which is the only sensible answer for an entry that is gone.

The same check has a small price after addItem, which uses notifyDataSetChanged. A tap that is processed before the next layout is dropped, where the tag would have given a number that was still right, since new entries go to the end. I accept that: the window is about a frame, and the user can tap again. Switching addItem to a finer notification would close it, but it would also bring in an insertion animation, which is a visible change nobody needs for this purpose.

For callers, the constructor, addItem, removeItem, getItemCount, setOnItemClickListener and the OnItemClickListenter interface keep their signatures, and those are what InviteRefresherActivity uses. Two things do disappear: the item view no longer carries a position in its tag, and the adapter is no longer a View.OnClickListener. The listener already receives the position as an argument, so reading the tag would be redundant, but it is still worth checking that no listener body does so. getAdapterPosition also needs a support library of version 22 or later, which is probably in place but should be confirmed in the build.

Several comments describe the tag scheme and would become false: the file header, the note in removeItem, the one beside the click registration, and the description of OnItemClickListenter. They have to change together with the code, because the interface description is the contract a caller reads. It should say that the position is the one at the moment of the tap, and that the callback is skipped when there is none.

A test should lay out four entries, remove index 1, and click the row that showed the third entry, expecting 1 both before and after the next layout pass. It should also check that the rows after the removed one are not bound again, that a click on the removed row's view while it is animating out produces no callback, and that a click with no listener set does nothing. A plain click on an untouched first row should still deliver 0 along with the item view itself.

@@ -1,7 +1,7 @@
 /*
  * Shows selected invitees as circular avatars in a RecyclerView and reports taps to an optional
- * listener. data holds picture paths that are appended to the login host at bind time. Each row
- * view keeps its adapter position in its tag, which onClick reads back and passes on.
+ * listener. data holds picture paths that are appended to the login host at bind time. Each row's
+ * holder shows its picture and handles its taps, looking up its own position when tapped.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -21,7 +21,7 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class InviteGridAdapter extends RecyclerView.Adapter<InviteGridAdapter.InviteGridViewHolder> implements View.OnClickListener {
+public class InviteGridAdapter extends RecyclerView.Adapter<InviteGridAdapter.InviteGridViewHolder> {
     private Context mContext;
     /**
      * Public and mutable; writing to it directly skips the notify calls that addItem and
@@ -39,34 +39,23 @@
     }
 
     public void removeItem(int position) {
-        // Later rows are also marked changed so they rebind and their tags pick up their new
-        // positions. Example: removing index 1 of 4 shifts the old index 2 to 1, and without the
-        // rebind its tag would still say 2.
+        // Later rows need no rebind: their pictures stay the same, and a tap asks the holder for
+        // its position, which already takes this removal into account.
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     @Override
     public InviteGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.invite_select_item, parent, false);
-        InviteGridViewHolder viewHolder = new InviteGridViewHolder(view);
-        // The adapter is every row's click listener, and it takes the position from the row's tag,
-        // not from the holder.
-        view.setOnClickListener(this);
-        return viewHolder;
+        return new InviteGridViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(InviteGridAdapter.InviteGridViewHolder holder, int position) {
 
-        // Options are built on each bind: centre-cropped and circular.
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP).setCircular(true).build();
-        x.image().bind(holder.selectIcon, MyApplication.LOGIN_HOST + data.get(position), imageOptions);
-
-        holder.itemView.setTag(position);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -74,21 +63,34 @@
         return data.size();
     }
 
-    @Override
-    public void onClick(View view) {
-        if (listenter != null) {   //此处必须判断接口是否为空
-            listenter.onItemClick(view, (Integer) view.getTag());
-        }
-
-    }
-
-
-    class InviteGridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One avatar row. It shows its picture and reports its own taps, asking RecyclerView for its
+     * position at the moment of the tap instead of keeping a copy.
+     */
+    class InviteGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView selectIcon;
 
         public InviteGridViewHolder(View itemView) {
             super(itemView);
             selectIcon = (ImageView) itemView.findViewById(R.id.selectIcon);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(String picturePath) {
+            // Options are built on each bind: centre-cropped and circular.
+            ImageOptions imageOptions = new ImageOptions.Builder()
+                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP).setCircular(true).build();
+            x.image().bind(selectIcon, MyApplication.LOGIN_HOST + picturePath, imageOptions);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that is being removed, or that waits for its rebind after addItem, has no
+            // position to report.
+            int position = getAdapterPosition();
+            if (listenter != null && position != RecyclerView.NO_POSITION) {   //此处必须判断接口是否为空
+                listenter.onItemClick(view, position);
+            }
         }
     }
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Receives the clicked row view and the position stored in its tag at its last bind.
+     * Receives the clicked row view and the row's adapter position at the moment of the tap. Not
+     * called while the row has no adapter position.
      */
     public interface OnItemClickListenter {
         void onItemClick(View view, int postion);
